When an ad hoc query simply returns a table's columns as they are, the local-mode rewrite still leaves a projection between the sink and the local scan. That projection does nothing except copy each row, in the very path that exists to answer small queries quickly.

When the projection hands on every scan column unchanged, in the same order and with the same names and types, the sink should read the local scan directly. Projections that reorder, drop, rename or retype columns must be rewritten as they are today, and which queries qualify for local mode must not change.

Once the rule fires, it creates a local table scan from the original one, always builds a new OdpsLogicalProject on top with the old expressions and row type, and copies the sink over that. Nothing asks whether the projection does any work. A projection listing exactly the scan's columns is carried into the rewritten plan like any other, and unless some later step removes it, the local path has an operator that only passes rows along.

Take a table with columns id, name and price, and a projection of $0, $1, $2 under those same names and types. Today the result is sink, projection, local scan. With the change it is sink, local scan, and the sink receives the same fields. If the projection is $1, $0 instead, the result is sink, projection, local scan both before and after, because there the projection really does something.

The decision belongs in onMatch and not in matches. Matching answers whether the query may run locally, and it already ends with isNaiveProject. A pass-through projection is no reason to refuse the rewrite; it only means there is less to build. Refusing it and counting on another rule to clear the projection first would make local mode depend on rule order. So matches keeps its conditions, and only the choice of the sink's input moves into a small helper that returns either the local scan or the rebuilt projection.

What counts as pass-through has to be strict, and looking at the expressions alone is not enough. A projection of $0 renamed to key is still a plain column reference at its own position, yet dropping it would give the sink a field called id. The sink may well use field names for its output, so I compare the projection's row type with that of the local scan first. I use the local scan's row type because that is the node the sink will sit on. If the types differ in any way, including nullability, the projection stays, which is the safe outcome.

The row type alone is not enough either. Suppose a table has two columns a and b of the same type, and a query selects b as a and a as b. The projection's row type then equals the scan's, but its expressions are $1, $0, so removing it would silently swap the values. That is why every expression must also be a RexInputRef whose index equals its own position. For this query the first expression has index 1 at position 0, so the check fails and the projection is kept.

A projection of only the leading columns needs no separate test. With $0, $1 on the three-column table, both references sit at their own positions, but the row type has two fields against three, so the first comparison already rejects it. A cast or any other computed expression is not a RexInputRef and also keeps its projection, even if its resulting type happens to match.

The sink is still copied with its own trait set, so only its input differs. A sink directly over a local scan is a shape later planning has to accept; OdpsLocalModeRule, whose name suggests it covers the case without a projection, probably produces it already, but that still has to be checked. RuleCollection refers to the rule through INSTANCE, which stays as it is, so no registration has to change. The header comment does, since it promises the same shape in the result, and that no longer holds for every input.

Tests should pin down the resulting tree for the full column list in order, where no projection remains, and for the reordered, shortened and renamed lists, where it does. The swapped pair with exchanged aliases deserves its own case, because it is the only one here that a row type comparison would let through. Each case should also check that the sink's input row type matches the one before the rewrite and that local mode is set on the context.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an ad hoc sink over a projection over a table scan into the same shape over a local
- * table scan, and sets local mode on the cluster's context. No sort sits between sink and
+ * Rewrites an ad hoc sink over a projection over a table scan into the same sink over a local table
+ * scan, and sets local mode on the cluster's context. The projection is kept in the result unless
+ * it returns the scan's columns exactly as they are. No sort sits between sink and
  * projection. Matching therefore depends only on the scan predicate, on the table being a CFile
  * table without schema evolution, and on the projection passing OdpsRelOptUtils.isNaiveProject.
  */
@@ -16,8 +17,14 @@
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.TableScan;
+import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
+
+import java.util.List;
 
 public class OdpsLocalModeWithProjectRule extends OdpsRelOptRule {
 
@@ -48,6 +55,34 @@
     return OdpsRelOptUtils.isNaiveProject(project);
   }
 
+  // The sink reads the local scan itself if the projection changes nothing.
+  private static RelNode createSinkInput(OdpsLogicalLocalTableScan localTableScan, OdpsLogicalProject project) {
+    if (isPassThrough(project, localTableScan.getRowType())) {
+      return localTableScan;
+    }
+    // A new projection with the same expressions and row type keeps the fields the sink receives
+    // unchanged.
+    return OdpsLogicalProject.create(localTableScan, project.getProjects(), project.getRowType());
+  }
+
+  private static boolean isPassThrough(Project project, RelDataType scanRowType) {
+    // Covers the number of columns, their names and their types. A renamed column has to keep its
+    // projection, or the sink would receive the name used in the table.
+    if (!project.getRowType().equals(scanRowType)) {
+      return false;
+    }
+
+    // Equal row types do not rule out swapped columns of one type, so check the positions too.
+    List<RexNode> exprs = project.getProjects();
+    for (int i = 0; i < exprs.size(); i++) {
+      RexNode expr = exprs.get(i);
+      if (!(expr instanceof RexInputRef) || ((RexInputRef) expr).getIndex() != i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onMatch(RelOptRuleCall call) {
     AdhocSink adhocSink = call.rel(0);
@@ -55,10 +90,8 @@
     TableScan tableScan = call.rel(2);
 
     OdpsLogicalLocalTableScan localTableScan = OdpsLogicalLocalTableScan.create(tableScan.getCluster(), tableScan.getTraitSet(), tableScan.getTable());
-    // A new projection with the same expressions and row type keeps the fields the sink receives
-    // unchanged.
-    OdpsLogicalProject logicalProject = OdpsLogicalProject.create(localTableScan, project.getProjects(), project.getRowType());
-    AdhocSink newAdhocSink = (AdhocSink) adhocSink.copy(adhocSink.getTraitSet(), Lists.newArrayList(logicalProject));
+    RelNode sinkInput = createSinkInput(localTableScan, project);
+    AdhocSink newAdhocSink = (AdhocSink) adhocSink.copy(adhocSink.getTraitSet(), Lists.newArrayList(sinkInput));
     call.transformTo(newAdhocSink);
 
     // Set after registration, on the context looked up from the scan's cluster.
